The trust index files every certificate under its subject name, including certificates whose subject is an empty distinguished name. End-entity certificates legitimately do this when they carry their identity only in subjectAltName. Such a certificate can never be a valid issuer, but today it lands in the index under the empty name. A malformed certificate with an empty issuer field can then be matched against it and reported as having an issuer. Certificates with an empty subject should be left out of the index so that lookups by an empty issuer name always find nothing.

The constructor walks the supplied certificates and groups them by `getSubjectX500Principal()` in a `LinkedHashMap` of `LinkedHashSet`s. `findIssuer` takes the issuer principal of the certificate being checked, fetches the set stored under that name and returns the first candidate whose public key verifies the signature. Nothing in either path looks at whether the name is meaningful. An empty distinguished name is a perfectly valid `X500Principal`, so it becomes an ordinary map key like any other.

That matters because an empty subject is a normal shape for an end-entity certificate whose identity lives entirely in subjectAltName. RFC 5280 requires a CA certificate to carry a non-empty subject and every certificate to carry a non-empty issuer. So a certificate filed under the empty name can never legitimately be the answer to "who issued this?". Yet if the index holds such a leaf, a certificate with an empty issuer field whose signature happens to verify under the leaf's key is paired with that leaf. A self-signed leaf with empty subject and issuer is even paired with itself. The index's job is to name issuers, and in this case it produces a pairing the certificate rules forbid.

Take an index built from a leaf L with an empty subject and a root R with subject "CN=Root". Today the map has two keys: the empty principal mapping to {L} and "CN=Root" mapping to {R}. `findIssuer` on a certificate whose issuer field is empty and whose signature verifies under L's key returns L. After the fix, the map holds only the "CN=Root" key, and the same call returns null. Lookups for certificates issued by "CN=Root" behave as before.

I could instead reject such certificates in the constructor with an exception. That would break anyone who hands in a whole chain, leaf included, which is exactly how an index like this tends to be filled. Skipping is the right behaviour: the certificate takes part in no lookup, so dropping it changes nothing that could ever be correct. I could also leave the constructor alone and make `findIssuer` return early when the issuer name is empty. That would still keep a useless entry in the map and make `equals` and `hashCode` depend on it. Two indexes that answer every lookup identically would then compare unequal.

So the constructor checks the subject before grouping and continues past empty names. The test lives in a small private static helper so the rule has one home and a comment explaining why. The test itself is `getName().isEmpty()`. The RFC 2253 rendering of an empty distinguished name is the empty string, while any name with at least one attribute renders non-empty. Because nothing is ever stored under the empty principal, `findIssuer` needs no new branch: `get` for an empty issuer simply returns null and the existing early return handles it. I still update the class header, the constructor Javadoc and the closing comment in `findIssuer`, since each of them describes what goes into the index or why null comes back, and each would now be incomplete.

On edge cases, a certificate with an empty subject that appears several times is skipped each time, so the set-collapsing behaviour is not involved. If every argument has an empty subject, the index ends up empty, the same as with no arguments. Another change a caller can notice is in `certificatesByIssuer`: the public map no longer contains an entry keyed by the empty principal. Code that reads the field directly for that key would see null where it saw a set before. That use is unlikely and would have relied on the very pairing being removed. `equals` now treats [R] and [R, L] as the same index, which matches their lookup behaviour.

A test should build an index from an empty-subject certificate plus a normal CA and assert several things. The map has exactly one key. `findIssuer` returns null for a certificate with an empty issuer even when its signature verifies under the leaf's key. The CA is still found for certificates it signed. A second test should assert that indexes built with and without the empty-subject certificate are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fixed set of X.509 certificates by subject name. For a given certificate it finds an
  * indexed certificate whose public key verifies that certificate's signature. Lookups first narrow
- * by issuer name, then try the candidates in insertion order.
+ * by issuer name, then try the candidates in insertion order. Certificates with an empty subject
+ * name cannot issue others and are not indexed.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
     /**
      * Certificates that share a subject go into one LinkedHashSet, which keeps insertion order and
-     * collapses equal certificates. With no arguments the index is empty.
+     * collapses equal certificates. With no arguments the index is empty. Certificates whose
+     * subject is an empty distinguished name (such as end-entity certificates that name
+     * themselves only in subjectAltName) are skipped, since no valid certificate can name an
+     * empty issuer.
      */
     public CertificateTrustIndex(X509Certificate... certificates) {
         LinkedHashMap map = new LinkedHashMap<>();
@@ -25,6 +29,11 @@
         // Group the certificates by their subject so issuers can be looked up by name
         for (X509Certificate certificate : certificates) {
             X500Principal subject = certificate.getSubjectX500Principal();
+            if (isEmptyName(subject)) {
+                // Such a certificate never issues others, so it takes part in no lookup
+                continue;
+            }
+
             Object group = map.get(subject);
             if (group == null) {
                 group = new LinkedHashSet<>();
@@ -58,8 +67,17 @@
         }
 
         // Returns null both when no certificate has the issuer's name and when none of the
-        // candidates verifies the signature.
+        // candidates verifies the signature. An empty issuer name always ends up here, because
+        // nothing is indexed under it.
         return null;
+    }
+
+    /**
+     * An empty distinguished name cannot identify an issuer: every certificate must carry a
+     * non-empty issuer, and every CA certificate a non-empty subject.
+     */
+    private static boolean isEmptyName(X500Principal name) {
+        return name.getName().isEmpty();
     }
 
     @Override
